While the model downloads, every progress report is handed straight to the caller's progress callback. A multi-gigabyte download can report progress a very large number of times, and each report reaches the UI-facing callback even when the visible value has not changed. That wastes work on the hottest path of the whole operation. Progress should reach the callback only when it has moved by about a percent, when a new source restarts, or when it completes. The common case where the model is already present should also skip needless file-system work.

Today `invokeSuspend` does two things on every run before anything else. It creates the "gemma" folder under the files directory with `mkdirs`, and then it asks `getModelFile` and `isModelDownloaded` whether the model is already there. If it is, it reports 1.0 and returns the file. If not, it walks `StringUtils.getDownloadSources()` and calls `downloadModel(source, modelFile, tempFile, progressCallback)` for each entry. It passes the caller's raw `progressCallback` straight through.

The expensive part is that pass-through. `downloadModel` receives the callback untouched, and a downloader of this shape probably reports progress once per chunk it reads. For a model file in the gigabyte range, that can easily mean hundreds of thousands of invocations. The values are very close together, and the caller can only ever show a handful of distinct ones. Whatever the callback does, whether it posts to the main thread, updates state or redraws a bar, it does it for every one of them. That is the hot loop of the entire operation, and nearly all of that work is thrown away.

The second, smaller cost sits on the path that runs most often in practice. Once the model has been downloaded, every later call still performs a `mkdirs` system call before it learns that nothing needs to happen. The existing comment even says the call is made on every run. The folder only matters when a temporary file is about to be written into it. If `isModelDownloaded` is true, the model file probably already lives in that folder, so it exists.

For the callback I want a small wrapper that sits between `downloadModel` and the caller. I will write it as a private static nested class, `ThrottledProgress`, implementing `Function1`. Its `invoke` reads the value as a `Number` and forwards the report in five cases. The first is the first report it sees. The second is any value at or above 1.0, so completion is never swallowed. The third is any value lower than the last one forwarded, which covers a restart. The fourth is a NaN, since it cannot be compared and I would rather not hide it. The fifth is any value that has risen by at least `PROGRESS_STEP`, which I set to 0.01f. Every other report returns `Unit.INSTANCE` without touching the caller. A non-`Number` argument is forwarded unchanged. The Kotlin side only passes floats, but the raw type allows anything, and passing it on keeps today's behaviour for it.

There is a simpler alternative: throttle by time instead of by amount. I prefer the amount-based step. It needs no clock reads in the hot loop and is deterministic, which makes it easy to test. It also bounds the number of forwarded reports per source to roughly one hundred plus a few edge reports, whatever the file size or connection speed. The other option is to leave throttling to each caller. But every caller of this lambda would then have to rediscover the same problem, and the per-chunk call through the `Function1` interface would still reach them.

Sources need care. One wrapper is created before the loop, and `reset()` is called at the top of each iteration. That way the first report from the next source always goes through, even if it happens to equal the last value forwarded from the failed one. The "value went down" rule would mostly handle a restart too, but a reset is explicit and costs nothing. Calls probably arrive sequentially from the one coroutine doing the download, so plain fields are enough. Nothing here needs to be volatile.

Here is a concrete case. Take a source that reports 0.0, 0.004, 0.009, 0.012 and then 1.0. Under the present lines the callback sees all five values. Under the new lines it sees 0.0 as the first report. It drops 0.004 and 0.009, because each rises by less than 0.01 over 0.0. It forwards 0.012, because 0.012 minus 0.0 is at least 0.01. It forwards 1.0 as completion. That is three calls instead of five, and on a real download the ratio is far larger. A second case: the first source fails after last forwarding 0.37, and the second source starts at 0.0. The reset makes 0.0 pass immediately, so the caller sees the bar return to zero exactly as it does today.

The fast path keeps its current outcome. When `isModelDownloaded` is true, the method still reports 1.0 on the raw callback and returns `modelFile`. It just no longer calls `mkdirs` first. I will move the `mkdirs` line to just before `tempFile` is built and reword its comment so it no longer claims the call happens on every run. One subtle consequence: if `getFilesDir` were to throw, that would now surface only on the download path and not on the fast path. `getModelFile` probably reads the same directory anyway, so the fast path is not really losing a check. The outer catch still turns such failures into an `IOException` with the manual placement hint, exactly as before.

Some things do not change. The per-source outcome handling and the `lastError` bookkeeping stay as they are, and so do the final `IllegalStateException` and the outer `IOException` messages. The only difference a caller can notice is that the callback fires less often during a download. It still always sees the first value from each source and every value of 1.0 or more. I will also add a sentence about this to the class comment, since it describes what the outcome looks like.

There is one edge I accept on purpose. If a download's last report before finishing is something like 0.995, less than a step above the last forwarded value, and the downloader never reports 1.0, that final 0.995 is not forwarded. `downloadModel` probably reports completion explicitly. A caller that relies on the exact last fractional value is already fragile, since the step is one percent.

A test should pin down each of those behaviours by feeding a recording callback through the wrapper. Feeding 0.0, 0.004, 0.009, 0.012 and 1.0 should leave exactly 0.0, 0.012 and 1.0 recorded. A drop from 0.5 to 0.2 should pass through. After `reset()`, a repeat of the previously forwarded value should pass. A NaN should pass. A second test with a downloaded model should confirm that 1.0 is still reported and the file is returned.

@@ -23,11 +23,15 @@
 /**
  * Makes sure the model file exists, trying each entry of StringUtils.downloadSources in order;
  * the outcome is the model file or the Throwable that ModelDownloader2.download turns into a
- * failure.
+ * failure. Progress from a download reaches the callback only when it has risen by about one
+ * percent, dropped, or reached completion.
  */
 public final class DownloadSourcesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ModelDownloader2 store;
     public final Function1 progressCallback;
+
+    /** Smallest rise in reported progress that is passed on to the caller's callback. */
+    private static final float PROGRESS_STEP = 0.01f;
 
     public DownloadSourcesLambda(ModelDownloader2 modelDownloader2, Function1 indexedComparatorFactory, Continuation completion) {
         super(2, completion);
@@ -56,9 +60,6 @@
         // that has already failed.
         ResultKt.throwOnFailure(result);
         try {
-            // mkdirs is called on every run and its result is ignored, so a folder that already
-            // exists is fine.
-            new File(modelDownloader2.appContext.getFilesDir(), "gemma").mkdirs();
             File modelFile = modelDownloader2.getModelFile();
             boolean isModelDownloaded = modelDownloader2.isModelDownloaded();
             Function1 progressCallback = this.progressCallback;
@@ -66,14 +67,20 @@
                 progressCallback.invoke(Float.valueOf(1.0f));
                 return modelFile;
             }
+            // mkdirs is only needed before a download; its result is ignored, so a folder that
+            // already exists is fine.
+            new File(modelDownloader2.appContext.getFilesDir(), "gemma").mkdirs();
             File tempFile = new File(modelFile.getAbsolutePath() + ".download");
             Iterator it = StringUtils.getDownloadSources().iterator();
             Exception lastError = null;
+            ThrottledProgress throttledProgress = new ThrottledProgress(progressCallback);
             // Try each source in turn; the first success is returned.
             while (it.hasNext()) {
                 String source = (String) it.next();
+                // Each source starts its own progress, so its first report always goes through.
+                throttledProgress.reset();
                 try {
-                    Object outcome = modelDownloader2.downloadModel(source, modelFile, tempFile, progressCallback);
+                    Object outcome = modelDownloader2.downloadModel(source, modelFile, tempFile, throttledProgress);
                     if (!(outcome instanceof Result.Failure)) {
                         return outcome;
                     }
@@ -98,4 +105,42 @@
             return new IOException(message, e);
         }
     }
+
+    /**
+     * Forwards download progress to the wrapped callback only when it has moved far enough to
+     * matter, so per-chunk reports from the download do not each reach the caller.
+     */
+    private static final class ThrottledProgress implements Function1<Object, Object> {
+        private final Function1 target;
+        private boolean hasReported;
+        private float lastReported;
+
+        ThrottledProgress(Function1 target) {
+            this.target = target;
+        }
+
+        /** Forgets the last forwarded value so the next report always goes through. */
+        void reset() {
+            this.hasReported = false;
+        }
+
+        @Override
+        public Object invoke(Object progress) {
+            if (!(progress instanceof Number)) {
+                return this.target.invoke(progress);
+            }
+            float value = ((Number) progress).floatValue();
+            boolean forward = !this.hasReported
+                    || Float.isNaN(value)
+                    || value >= 1.0f
+                    || value < this.lastReported
+                    || value - this.lastReported >= PROGRESS_STEP;
+            if (!forward) {
+                return Unit.INSTANCE;
+            }
+            this.hasReported = true;
+            this.lastReported = value;
+            return this.target.invoke(progress);
+        }
+    }
 }
